A successful item status result can come back with nothing filled in, and its zeros then look the same as a real status of 0 with no participants. Callers need an explicit way to tell whether item data was actually received, with existing results unchanged.

The parser calls setOk(true) whenever the reply array parses, and the comment above that call admits that this includes replies where no entry had code 1 or data was null. The status, join count and credit count are plain numbers, so a result that was never filled reads as zeros. A caller that checks only ok takes "no data came back" for "status 0, nobody joined".

The obvious alternative is to set ok only when data was copied. That would change what ok means for everyone who already relies on it, and a well-formed reply with a refusal code would start to look like a failed request. Testing message2 for null happens to work, because optString gives an empty string when the key is absent, but that is an accident of the parser and says nothing to a reader. I prefer a separate boolean on the response, set right after the fields are copied, with ok left alone.

Take an entry for command 2003 with code 1 and data {"status":0,"joinnum":0}, and another with code 0. Today both give ok true, status 0 and join count 0. With the flag, the first reports true and the second false, while the other values stay as they are. If data is an empty object, the flag is still true: an object did arrive, and its absent keys simply read as 0 or an empty string. The accessor's comment should say so, so that nobody takes the flag as proof that every key was present.

The flag starts false, so a reply that fails to parse before any data is copied also reports false. IndianaButton only passes the returned object on in a message, so it keeps compiling and gets the same values. A test should pin down code 1 with an object, code 1 with null data, and a code other than 1, checking that ok is true in all three and the flag only in the first. The comment beside setOk should point to the new accessor.

@@ -77,6 +77,22 @@
          * Filled from data.message. This parser never writes the inherited message field.
          */
         private String message2;
+        /**
+         * Set once the fields above have been copied from a data object.
+         */
+        private boolean statusLoaded;
+
+        /**
+         * Tells whether the reply carried a data object for the item. Keys absent from that object
+         * still read as 0 or an empty string.
+         */
+        public boolean isStatusLoaded() {
+            return statusLoaded;
+        }
+
+        public void setStatusLoaded(boolean statusLoaded) {
+            this.statusLoaded = statusLoaded;
+        }
 
         public int getJoinNum() {
             return joinNum;
@@ -145,13 +161,15 @@
                                     response.setJoinNum(listJson.optInt("joinnum"));
                                     response.setCreditNum(listJson.optInt("creditnum"));
                                     response.setMessage2(listJson.optString("message"));
+                                    response.setStatusLoaded(true);
                                 }
                             }
                         }
                     }
                 }
                 // ok is set whenever the array parses, including when no entry had code 1 or data
-                // was null, so ok alone does not show that the fields were filled.
+                // was null, so ok alone does not show that the fields were filled. Callers check
+                // isStatusLoaded for that.
                 response.setOk(true);
             } catch (JSONException e) {
                 e.printStackTrace();
